The speaker screen flips zone 1, zone 2 and loudness with long if/else ladders that spell out both directions of every flag, each side repeating the view update and the assignment. Toggling a flag should read as a single flip, with the same flags, view selections and packets sent as today.

In onZone, SelectFlag 2 and 3 each run a two-way block. It tests isZone1Status or isZone2Status, then in each branch calls mView.selectZone1 or selectZone2 with the opposite literal and assigns that literal back to the flag. So every branch pair states one idea twice: negate the flag and show the new state. onLoudness does the same with EQ_Loudness, using an if/else that sets false when true and true when false. The duplication makes the branches easy to drift apart. For example, a later fix could touch the view call in one arm and miss the other, and the reader has to check four literals to see that each block is really a toggle.

I will write each toggle as one negation. For the zones, that is the flag assigned its negation followed by the view call with the flag itself, so the value shown is the value stored. I considered ending onZone with a call to Zone_Sector, which already copies both zone flags into the view. That would also call selectZone for the zone that was not tapped, and for SelectFlag values other than 2 and 3. The current code makes no view call in those cases, so the per-zone pair keeps the observable behaviour exact.

The order inside each arm changes slightly: today the view is updated before the flag, afterwards the flag is updated first. Both happen on the UI thread before the packet is built, so the view ends up in the same state and data[1] and data[2] read the same values. The isFastClick gate, the else-if on SelectFlag, the four-byte packet and cmd 53 all stay untouched, as does the toneFunc call after the loudness flip. The comment on the SelectFlag mapping still holds as written.

Concretely, with isZone1Status true and SelectFlag 2, the current lines call selectZone1(false), store false and send data[1] as 0. The new lines store false, call selectZone1(false) and send 0. With EQ_Loudness false, both versions leave it true, so toneFunc sends loudness byte 2. A test should pin those results for both starting states of each flag, and check that SelectFlag 1 sends the unchanged flags with no selectZone call.

@@ -186,21 +186,11 @@
             // SelectFlag 2 toggles zone 1 and 3 toggles zone 2. Any other value changes nothing,
             // but the current four flags are still sent.
             if (SelectFlag == 2) {
-                if (isZone1Status) {
-                    mView.selectZone1(false);
-                    isZone1Status = false;
-                } else {
-                    mView.selectZone1(true);
-                    isZone1Status = true;
-                }
+                isZone1Status = !isZone1Status;
+                mView.selectZone1(isZone1Status);
             } else if (SelectFlag == 3) {
-                if (isZone2Status) {
-                    mView.selectZone2(false);
-                    isZone2Status = false;
-                } else {
-                    mView.selectZone2(true);
-                    isZone2Status = true;
-                }
+                isZone2Status = !isZone2Status;
+                mView.selectZone2(isZone2Status);
             }
             // Packet order is front, zone 1, zone 2, zone 3, each as a 0/1 byte, sent with cmd 53.
             data[0] = (byte) (isFrontStatus ? 1 : 0);
@@ -364,10 +354,7 @@
         if (isFastClick()) {
             // Toggles loudness locally and sends the whole tone packet; the highlight is only
             // updated from the reply, through EQ_MyLoud.
-            if (EQ_Loudness)
-                EQ_Loudness = false;
-            else
-                EQ_Loudness = true;
+            EQ_Loudness = !EQ_Loudness;
             toneFunc();
         }
     }
